When a rewarded ad closes, the listener walks through the wrapper's close sequence itself: it calls two notify methods in a fixed order, then reaches into the wrapper's ad field to destroy it, log a failure and null it. The wrapper owns that ad, yet its teardown and call order live in another class and are only described there in comments. Make the wrapper responsible for its own close and teardown, leaving the listener to forward the event and let go of the wrapper. Order, logging and everything callers observe on close must stay the same.

The close callback, onInterstitialAdClosed, does far more than forward an event. When adWrapper is set, it calls notifyClosed, then notifyClosing, then tests the wrapper's interstitialAd field, calls destroy on it inside a try, logs any Throwable as "destroy error", and sets the wrapper's field to null. Only after that does it clear its own adWrapper reference. Nearly every line in that block works on state that belongs to the wrapper, and the expression adWrapper.interstitialAd is spelled out three times to do it.

The cause is that the wrapper offers the two close steps separately and offers no teardown at all. The required order therefore has to be known by whoever calls it, which is why the comment on notifyClosing has to say that the listener calls notifyClosed first. The comment in isValid likewise relies on a close handler in another class nulling the field that isValid reads. A person changing the wrapper has to read the listener to learn how the wrapper's life ends.

I want the sequence to sit with the object it acts on. The wrapper gets closeAndDestroy, which runs notifyClosed, notifyClosing and the teardown in that order, and a private destroyInterstitial that holds the null test, the try and the assignment to null. The callback then shrinks to one call under the existing adWrapper check, followed by the same clearing of adWrapper. That last step stays where it is, because the reference is the listener's own state and dropping it is what makes later events do nothing.

There are smaller alternatives. Copying adWrapper.interstitialAd into a local variable inside the callback would shorten the expressions but leave the ordering and the teardown in the wrong class. Putting the destroy call inside notifyClosing would hide it from the listener, but it would change what a public method does for anyone who calls it alone. I prefer to leave notifyClosed and notifyClosing with their present names and effects and add one method that combines them. The interstitialAd field also stays public, since other code may read it and narrowing it is not needed here.

Take a close event that arrives while the wrapper holds an ad. Today the result is sent, the close handling runs, destroy is called, the wrapper's field becomes null and then adWrapper becomes null. With the sequence moved, the same five things happen in the same order, the first four inside closeAndDestroy. If destroy throws an IllegalStateException, the present code logs "destroy error" and still nulls both references; the new code catches the same Throwable, logs the same text, and also reaches both assignments.

The other inputs need the same care. If a second close event arrives, adWrapper is already null, so the current block is skipped and the new call is skipped too. If the wrapper's interstitialAd is already null when the event comes, both notify calls still run and only the destroy part is passed over; the early return in destroyInterstitial sits after those calls, so that holds. The null test also still happens after the notifications rather than before them, which matters if a callback were to clear the field. An exception thrown by either notify method is not caught now and will not be caught afterwards, so in that case the ad is not destroyed and adWrapper stays set, exactly as at present.

Several comments would become false if left alone. The class header says the listener destroys the ad, the note on notifyClosing says the listener does the ordering, and isValid speaks of the close handler. Each should point at the wrapper's own method instead. The long explanation of the order in the callback moves to the new methods, where a reader will look for it.

A test should pin down the order, since that is one thing this restructuring could quietly break: result first, close handling second, destroy third. It should also check that a destroy that throws does not escape the callback, that isValid returns false afterwards, and that a repeated close event triggers nothing more. I would drive all of this through onInterstitialAdClosed rather than the new method, so the same test describes the behaviour both before and after.

@@ -5,7 +5,8 @@
  * takes the WindInterstitialAd from the adapter and calls setWrapper, switching the same listener
  * from the adapter to the wrapper so play, click and close events reach the wrapper.
  * createRewardedAd therefore needs loadAd to have created the listener first. On close the
- * listener destroys the ad and drops the wrapper.
+ * wrapper sends the result, runs its close handling and destroys the ad, and the listener then
+ * drops the wrapper.
  */
 package com.zj.zjsdkplug.internal.rewarded;
 
@@ -189,20 +190,10 @@
         //广告激励视频关闭
         @Override
         public void onInterstitialAdClosed(String placementId) {
-            // Order on close: notifyClosed sends the result, notifyClosing runs the close
-            // handling, then the ad is destroyed and dropped. A destroy failure is logged, and
-            // adWrapper is cleared in every case so later events are ignored.
-            if (adWrapper != null) {
-                adWrapper.notifyClosed();
-                adWrapper.notifyClosing();
-                if (adWrapper.interstitialAd != null) {
-                    try {
-                        adWrapper.interstitialAd.destroy();
-                    } catch (Throwable t) {
-                        Logger2.error(TAG, "destroy error", t);
-                    }
-                    adWrapper.interstitialAd = null;
-                }
+            // The wrapper closes itself and destroys its ad; adWrapper is then cleared so later
+            // events are ignored.
+            if (adWrapper != null) {
+                adWrapper.closeAndDestroy();
             }
             adWrapper = null;
         }
@@ -253,8 +244,31 @@
         }
 
         /**
-         * notifyClosing runs the close handling, whereas notifyClosed sends the result; the
-         * listener calls notifyClosed first.
+         * Order on close: notifyClosed sends the result, notifyClosing runs the close handling,
+         * then the ad is destroyed and dropped.
+         */
+        public final void closeAndDestroy() {
+            notifyClosed();
+            notifyClosing();
+            destroyInterstitial();
+        }
+
+        /**
+         * A destroy failure is logged, and the field is nulled all the same.
+         */
+        private void destroyInterstitial() {
+            if (interstitialAd == null) return;
+            try {
+                interstitialAd.destroy();
+            } catch (Throwable t) {
+                Logger2.error(TAG, "destroy error", t);
+            }
+            interstitialAd = null;
+        }
+
+        /**
+         * notifyClosing runs the close handling, whereas notifyClosed sends the result;
+         * closeAndDestroy calls notifyClosed first.
          */
         public final void notifyClosing() {
             onAdClose();
@@ -266,7 +280,7 @@
 
         @Override
         public boolean isValid() {
-            // Becomes false once the close handler destroys the ad and nulls this field.
+            // Becomes false once closeAndDestroy has destroyed the ad and nulled this field.
             return interstitialAd != null && interstitialAd.isReady();
         }
 
